The notification list is a flat run of rows. Each row carries its own small day-month-year date, so when many notifications arrive over a few days, the reader has to scan every row's date to see where one day ends and the next begins.

The list should group notifications by local day. The first row of each day should show a header above it that reads relative to now, such as today, yesterday or a few days ago, and a calendar date for older ones. Each row should still show its own date. Positions and item counts must stay as they are, so the notification screen keeps working unchanged.

Today `onBindViewHolder` sets `tv_notificationdate` from `getDate(notification.getPushtime())`, and that is the only place where time appears in a row. `getDate` parses the push time as a UTC timestamp in the shape "yyyy-MM-dd HH:mm:ss". It then formats the result as "dd-MM-yyyy" in the device's default zone, and on any exception it falls back to "00-00-0000 00:00". Nothing ties one row to its neighbours, so a screen of twenty notifications from three days looks like twenty independent entries. Day boundaries are the natural way to read a notification history, and the adapter already computes the local day for every row, so grouping belongs here.

The obvious way to do sections in a RecyclerView is a second view type: interleave header items with notification items and map adapter positions back to list indices. I don't want that here. The adapter keeps and edits the caller's list in place, and the notification screen builds the adapter with that list. The caller may well change the list directly and call `notifyDataSetChanged` itself, and any derived list of headers and rows would then go stale. Interleaving also changes `getItemCount` and every position. Anything that relies on a position matching a list index would then break. The click handling reads the `Notification` back from the view tags, so that part would survive, but I prefer not to change what a position means at all.

I'll make the header part of each row instead. `onCreateViewHolder` will wrap the inflated `notification_row` layout in a vertical `LinearLayout`. Its first child is a `TextView` built in code, and the row layout sits below it. Binding shows that header only on the first row of a day and sets it to `GONE` everywhere else. `getItemCount` stays as it is, so position N still means `notificationList.get(N)`, and the tags on `main_content_rl` and `more_details_tv` are set exactly as before.

A row starts a new group when `position == 0` or when its local day string differs from the one for `position - 1`. I compare the strings that `getDate` already produces rather than building a Calendar comparison. They are exactly what the user sees in the row's date line, so a header can never disagree with the dates below it. `getDate` is computed once per bind and kept in a local, so the row's date line and the comparison use the same value. The previous row's day costs one more parse per bind, which is cheap next to inflating views.

For the header text I'll use `DateUtils.getRelativeTimeSpanString` with `DateUtils.DAY_IN_MILLIS` as the minimum resolution, measured against `System.currentTimeMillis()`. Within a week the platform works in calendar days in the default zone and gives "Today", "Yesterday" or a count of days. Beyond that it gives a short calendar date. All of it is localised by the platform, which matters because I cannot add string resources here. A push time in the future reads as "Tomorrow" or a number of days ahead, which is at least honest.

To feed that helper I need the parsed `Date`, not just the formatted string. So the parsing moves out of `getDate` into a small private method that returns the UTC-parsed `Date`, or null on any exception. That keeps the old catch-all behaviour for a null or differently shaped push time. `getDate` then returns "00-00-0000 00:00" when that method gives null, and otherwise formats with the same "dd-MM-yyyy" pattern in `TimeZone.getDefault()`. Its javadoc stays true: a parse failure still yields the fixed fallback text. The formatting step itself cannot throw for a non-null `Date`, so losing the try around it changes nothing.

Take an example. Two consecutive notifications have push times "2024-05-10 23:30:00" and "2024-05-10 22:00:00", and the device is on a UTC+2 zone. Today both rows show "11-05-2024" and nothing else marks them as belonging together. With the grouping, both still show "11-05-2024" in their date line. The first row also shows a header, for example "Yesterday" if today is the 12th locally, and the second row's header is gone because its day string equals the row above. If the next notification is "2024-05-09 08:00:00", it shows "09-05-2024", and its header appears again with a relative day text.

Unreadable push times need a decision. A null or malformed push time already gives "00-00-0000 00:00" as the row date. Under the new rule, consecutive rows like that share that string as their day, so they form one group. Their header falls back to the same text rather than a relative label, since there is no date to be relative to. This is not elegant, but it is consistent with what the rows already show, and the header never claims a day the rows can't back up.

The grouping follows list order, not sorting. If the list is not ordered by time, the same day can start more than one group. That is the right behaviour for an adapter that doesn't own the ordering: it reflects what is on screen rather than reordering the caller's data. The caller probably already delivers newest first, which is what makes the groups read well.

The row background needs care. Today binding colours `holder.itemView` white or `light_background` depending on `isSeen()`. Once `itemView` becomes the wrapping container, that colour would also tint the header, and an unread first row would paint its day title as if the header itself were unread. I'll keep a reference to the inflated row content in the holder and colour only that. The header keeps the list's own background, and the marker logic with `INVISIBLE` for read rows is untouched.

The holder's constructor changes to take the container, the header view and the row content. The existing `findViewById` lookups still run on `itemView` and find the same views, because `findViewById` searches the whole container. The holder is package-private and only built in `onCreateViewHolder`, so nothing outside depends on its constructor. The container gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The row is inflated with the container as its parent but not attached, so its XML layout attributes resolve against a `LinearLayout`. The header gets padding scaled by display density and a bold typeface, which needs the `Typeface` import along with `DateUtils` and `LinearLayout`.

`clear` and `addAll` keep calling `notifyDataSetChanged`. That matters more now than before, because a row's header depends on the row above it. Inserting or removing a row can change whether the next row shows a header, and a full redraw keeps that correct without extra bookkeeping. The file's top comment and the class javadoc will say that rows are grouped under day headers.

A test should pin down a few things. The header is visible on position 0. It is gone on a following row whose local day string matches. It reappears when the day changes, including across a UTC midnight that lands on the same or the next local day depending on the default zone. Two consecutive malformed push times should give one header with the fallback text. `getItemCount` must stay equal to the list size, and the unread tint must land on the row content rather than on the header.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Notification objects as rows with a title, body, local date, a more-details
- * button and an unread marker. Binding chooses the button's visibility from the notification's
+ * button and an unread marker. A row whose local day differs from the row above it also shows a
+ * day header (today, yesterday, a few days ago or a date), so consecutive notifications of one
+ * day sit in one group. Binding chooses the button's visibility from the notification's
  * keyword, link and push details. It chooses the marker and the row background from the
  * notification's seen flag. The list passed in is kept and edited in place by clear and addAll,
  * and each of these redraws every row.
@@ -8,11 +10,14 @@
 package com.pelnebex.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +34,7 @@
 
 /**
  * Class will add the notification list to the recycler view
- * of the notification screen
+ * of the notification screen, grouped under day headers
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ItemRowHolder> {
 
@@ -46,8 +51,29 @@
 
     @Override
     public ItemRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemRowHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.notification_row, parent, false));
+        Context context = parent.getContext();
+        // The row layout is wrapped in a vertical container whose first child is the day header,
+        // so every position still maps to exactly one notification.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView sectionHeader = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+        sectionHeader.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        sectionHeader.setTypeface(Typeface.DEFAULT_BOLD);
+        sectionHeader.setVisibility(View.GONE);
+        container.addView(sectionHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View rowContent = LayoutInflater.from(context)
+                .inflate(R.layout.notification_row, container, false);
+        container.addView(rowContent);
+
+        return new ItemRowHolder(container, sectionHeader, rowContent);
     }
 
     @Override
@@ -57,7 +83,18 @@
 
         // Only the date part of the push time is shown; getDate does the conversion and supplies
         // the fallback text.
-        holder.tv_notificationdate.setText(getDate(notification.getPushtime()));
+        String day = getDate(notification.getPushtime());
+        holder.tv_notificationdate.setText(day);
+
+        // The day header opens a group: it is shown on the first row and wherever the local day
+        // differs from the row above. Rows with an unreadable push time share the fallback text
+        // as their day, so consecutive ones are grouped together under that text.
+        if (position == 0 || !day.equals(getDate(notificationList.get(position - 1).getPushtime()))) {
+            holder.tv_section_header.setText(getSectionTitle(notification.getPushtime(), day));
+            holder.tv_section_header.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_section_header.setVisibility(View.GONE);
+        }
         holder.tv_notificationdetails.setText(notification.getBody());
         holder.tv_title.setText(notification.getTitle());
         // Both views carry the Notification as their tag, so whatever handles their clicks can
@@ -78,12 +115,13 @@
 
         // Read rows hide the marker but keep its space (INVISIBLE), so their text stays aligned
         // with unread rows.
+        // Only the row content is tinted; the day header above it keeps the list's background.
         if (notification.isSeen()) {
             holder.iv_ic.setVisibility(View.INVISIBLE);
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            holder.row_content.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
             holder.iv_ic.setVisibility(View.VISIBLE);
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.light_background));
+            holder.row_content.setBackgroundColor(mContext.getResources().getColor(R.color.light_background));
         }
     }
 
@@ -95,6 +133,8 @@
 
     static class ItemRowHolder extends RecyclerView.ViewHolder {
 
+        TextView tv_section_header;
+        View row_content;
         TextView tv_notificationdate;
         TextView tv_notificationdetails;
         TextView tv_title;
@@ -102,8 +142,10 @@
         View main_content_rl;
         ImageView iv_ic;
 
-        ItemRowHolder(View itemView) {
+        ItemRowHolder(View itemView, TextView sectionHeader, View rowContent) {
             super(itemView);
+            tv_section_header = sectionHeader;
+            row_content = rowContent;
             tv_notificationdate = (TextView) itemView.findViewById(R.id.tv_notificationdate);
             tv_notificationdetails = (TextView) itemView.findViewById(R.id.tv_notificationdetails);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
@@ -129,17 +171,40 @@
      * exception, including a null or differently shaped string, returns the fixed fallback text.
      */
     private String getDate(String dateStr) {
-        String result = "00-00-0000 00:00";
+        Date value = parsePushtime(dateStr);
+        if (value == null) {
+            return "00-00-0000 00:00";
+        }
+        SimpleDateFormat destinationFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        destinationFormat.setTimeZone(TimeZone.getDefault());
+        return destinationFormat.format(value);
+    }
+
+    /**
+     * Parses the push time as a UTC timestamp. Any exception, including a null or differently
+     * shaped string, gives null.
+     */
+    private Date parsePushtime(String dateStr) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date value = sdf.parse(dateStr);
-            SimpleDateFormat destinationFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            destinationFormat.setTimeZone(TimeZone.getDefault());
-            result = destinationFormat.format(value);
+            return sdf.parse(dateStr);
         } catch (Exception e) {
-
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Title of the day header: today, yesterday or a number of days relative to now within a
+     * week, and a calendar date beyond that, in the device's default time zone and language.
+     * A push time that cannot be parsed gets the same fallback text the row's date shows.
+     */
+    private CharSequence getSectionTitle(String dateStr, String fallback) {
+        Date value = parsePushtime(dateStr);
+        if (value == null) {
+            return fallback;
+        }
+        return DateUtils.getRelativeTimeSpanString(value.getTime(), System.currentTimeMillis(),
+                DateUtils.DAY_IN_MILLIS);
     }
 }
